When an uploaded Markdown table is longer than one table block may be, it is cut into several consecutive blocks, and only the first keeps the header. Every later block starts with an ordinary data row, so a reader cannot tell what its columns mean.

If the upload marks its first row as a header with the usual separator row, each block cut from that table should start with that header. The header counts towards the 100-row limit, so a long table may need one more block than today. Tables without a marked header, and tables that fit in one block, must come out as they do now.

An uploaded table is collected row by row into `tableRows`, and `settleTable` turns the finished run into blocks. It squares the rows up to a common width, then calls `rectangular.chunked(DOCUMENT_TABLE_MAX_ROWS)` and makes one `DocumentBlockModel.Table` per chunk. That split is purely positional. The first chunk contains row one, which is normally the header, and every later chunk begins with whichever data row happens to fall at the boundary.

The information needed to do better does reach the builder, but it is thrown away. In the `UploadLine.TableRow` branch, a row whose cells all match `TABLE_ALIGNMENT_CELL` causes an immediate return. The comment there says the separator row sits between header and body and has no content of its own. That is right about content, but its position does say something: the row above it is a header. Nothing records that today.

Take a table with the header Name and Qty, a separator, and 150 data rows. The separator is skipped, so `tableRows` holds 151 rows. The present code gives a first block of 100 rows, the header plus data rows 1 to 99, and a second block of 51 rows starting at data row 100. The second block carries no column names at all.

With the header repeated, the same upload gives a first block identical to today's, because the header plus 99 data rows already fills it. The second block becomes 52 rows: Name and Qty on top, then data rows 100 to 150. No data row is lost, repeated or reordered; only the header appears more than once.

I need one piece of state for this, a flag I call `tableHasHeader`. It is set when a separator arrives while exactly one row has been collected. That condition matches the shape the existing comment describes. A separator before any row, as in a table drawn with a top border, finds zero rows and sets nothing; if another follows the first real row, that one sets the flag.

A separator-like row further down must not set the flag. By then more than one row is collected, so the size check fails and the row is skipped just as it is now. I considered treating such a row as the start of a new header section, but a row of dashes in the body can equally be someone's notation for missing values. Promoting the data row above it to a header would be a bad guess.

The simpler alternative is to repeat the first row of every long table, with no flag. I reject that because a run of pipe-separated rows with no separator gives no evidence that its first row is a header. Copying a data row into each later block would invent content that the upload does not have. Without the mark, the split therefore stays the plain `chunked` call with the same limit.

The repeated header has to count towards the limit. If I kept chunks of 100 and put a header on top, later blocks would hold 101 rows, over what `DOCUMENT_TABLE_MAX_ROWS` allows. So for a marked table I take the header off, cut the body into pieces of `DOCUMENT_TABLE_MAX_ROWS - 1`, and put the header on each piece. Every part then has at most 100 rows, the first one included.

That has a visible cost at some sizes. A header with 199 data rows is 200 rows, which today makes exactly two blocks. With 99 data rows per part it becomes three: 99, 99 and 1, each under the header. I accept this, since the last block is still readable alone. If something downstream caps the number of blocks per document, which still has to be checked, very long tables would reach that cap slightly sooner.

One small case needs care: a header and separator with no body. The flag is set, yet cutting an empty body yields no pieces, and the header itself would vanish. Returning the plain chunks whenever the rows fit within `DOCUMENT_TABLE_MAX_ROWS` covers this, because a lone header then comes out as a one-row table as it does now. The same check leaves every marked table of up to 100 rows as it is.

Order matters between squaring up and splitting. The header must be taken from the squared rows, not the raw ones, or a short header would sit unpadded above wider data. It also means a header with more than 12 cells is folded by the same rule as every other row, so its twelfth cell lines up with the folded twelfth cell below it. I therefore square the whole table first and only then cut it.

Since settling now has three distinct steps, I move two of them out of `settleTable`: `squareUp` keeps the existing width and padding rules, and `splitTable` decides where the parts begin. `settleTable` is left to create the blocks, still calling `newBlockId` once per block in document order, and to reset state. Passing the flag to `splitTable` as an argument keeps that function dependent only on what it is given.

The flag must not leak into the next table. It is reset beside `tableRows.clear()`, behind the early return for an empty run. That is safe, because the flag can only become true while one row is held, so a true flag always comes with a non-empty run. A marked table followed later by an unmarked long one thus leaves the second table to be split plainly. The caller feeds lines one at a time and takes the result of `build()`, so nothing changes for it in how the builder is used.

Tests should pin the 151-row case with both block sizes and the first row of the second block, and the step from 100 rows, one block, to 101, where the second block is the header plus one data row. They should also cover a long table without a separator, which still splits into 100 and the rest with no repetition; a header with only a separator; a long table with a 14-cell header; and a marked table followed by an unmarked one.

@@ -4,7 +4,8 @@
  * Turns uploaded text lines into the most specific real blocks it can support:
  * Markdown-shaped lines become heading, paragraph, list, table, or code blocks;
  * unrecognized text is preserved as paragraph text. Every block gets an id
- * from [newBlockId].
+ * from [newBlockId]. A table too long for one block is split into several, and
+ * a header row marked as such in the upload is repeated at the top of each.
  */
 internal class UploadBlockBuilder(
     private val newBlockId: () -> String,
@@ -14,6 +15,11 @@
     private val bullets = mutableListOf<String>()
     private val numbered = mutableListOf<String>()
     private val tableRows = mutableListOf<List<String>>()
+
+    // True once a separator row has directly followed the first row of the open table, which marks
+    // that first row as its header. Without a separator every row counts as plain data.
+    private var tableHasHeader = false
+
     private val codeLines = mutableListOf<String>()
     private var codeLanguage: String? = null
     private var insideCodeFence = false
@@ -49,8 +55,13 @@
             is UploadLine.TableRow -> {
                 settleExcept(tableRows)
                 // GitHub tables put a separator row between the header and the
-                // body; it carries no content of its own.
-                if (line.cells.all { TABLE_ALIGNMENT_CELL.matches(it) }) return
+                // body; it carries no content of its own, but directly below the
+                // first row it marks that row as the header. Anywhere else it is
+                // only skipped.
+                if (line.cells.all { TABLE_ALIGNMENT_CELL.matches(it) }) {
+                    if (tableRows.size == 1) tableHasHeader = true
+                    return
+                }
                 tableRows += line.cells
             }
             is UploadLine.Text -> {
@@ -98,11 +109,21 @@
 
     private fun settleTable() {
         if (tableRows.isEmpty()) return
-        // Ragged input rows are squared up to the widest row, capped at 12
-        // columns: short rows padded with empty cells, and any excess folded
-        // into the final column so no content is dropped.
-        val width = tableRows.maxOf { it.size }.coerceAtMost(DOCUMENT_TABLE_MAX_COLUMNS)
-        val rectangular = tableRows.map { row ->
+        // Squaring up comes before splitting, so that a repeated header is exactly as wide as the
+        // rows below it.
+        splitTable(squareUp(tableRows), tableHasHeader).forEach { part ->
+            blocks += DocumentBlockModel.Table(newBlockId(), part)
+        }
+        tableRows.clear()
+        tableHasHeader = false
+    }
+
+    // Ragged input rows are squared up to the widest row, capped at 12
+    // columns: short rows padded with empty cells, and any excess folded
+    // into the final column so no content is dropped.
+    private fun squareUp(rows: List<List<String>>): List<List<String>> {
+        val width = rows.maxOf { it.size }.coerceAtMost(DOCUMENT_TABLE_MAX_COLUMNS)
+        return rows.map { row ->
             when {
                 // With width 12, a 14-cell row keeps its first 11 cells and joins cells 12 to 14
                 // with " | " into the twelfth.
@@ -111,12 +132,25 @@
                 else -> row
             }
         }
-        // Tables longer than 100 rows are split row-wise into consecutive
-        // table blocks in document order.
-        rectangular.chunked(DOCUMENT_TABLE_MAX_ROWS).forEach { chunk ->
-            blocks += DocumentBlockModel.Table(newBlockId(), chunk)
+    }
+
+    // Tables longer than 100 rows are split row-wise into consecutive parts in
+    // document order. With a header, every part starts with that header, so
+    // each resulting block can be read on its own.
+    private fun splitTable(
+        rows: List<List<String>>,
+        hasHeader: Boolean,
+    ): List<List<List<String>>> {
+        // A table that fits is never taken apart; this also keeps a header that has no body, which
+        // would otherwise yield no part at all.
+        if (!hasHeader || rows.size <= DOCUMENT_TABLE_MAX_ROWS) {
+            return rows.chunked(DOCUMENT_TABLE_MAX_ROWS)
         }
-        tableRows.clear()
+        val header = rows.first()
+        // The header counts towards the 100 rows of each part, which leaves 99 for the body.
+        return rows.drop(1).chunked(DOCUMENT_TABLE_MAX_ROWS - 1).map { body ->
+            listOf(header) + body
+        }
     }
 
     private fun settleParagraph() {
